The folder editor fails badly whenever the data around it is not as expected. If no calendar of the current item type maps to an account, opening the editor for a new folder crashes. If the folder asked for by rowId no longer exists, the editor quietly turns into a "new folder" editor, and saving creates a duplicate. Calendars missing from the account map show up as choices with no account behind them.

Saving is the worst case. When the account changes, the old folder is deleted before the new one is written, so a failed insert loses the folder, and a sync is triggered anyway. An update that matches no row is also ignored.

The editor should close cleanly when it has nothing valid to edit. Saving should never destroy a folder it could not recreate, and should not sync after a write the provider refused.

On first creation the editor loads the folder for the rowId extra, which defaults to 0. It treats an empty set of values as a new folder and seeds folder_account_id with a default. That default comes from the defaultTaskCalendar or defaultNoteCalendar pref, translated through mCalendarAccounts. If that calendar is not in the map, it falls back to mCalendarAccounts.values().iterator().next(). The fallback has no guard. When the map holds no account for this item type, next() throws NoSuchElementException and the activity dies during onCreate, before the user has done anything.

The same branch has a quieter problem. An empty result from getFolder is read as "new" even when a real, non-zero rowId was passed. That happens when the folder was removed after the caller built its intent, for example by a sync. The editor then shows a blank title with a default account, and saving inserts a brand new folder. The user meant to edit something that no longer exists, so a silent duplicate is the wrong outcome.

I want both cases to end the same way. The editor sets RESULT_CANCELED and finishes. The rowId check comes first because it is cheap and says the folder is gone. The account check only matters for a genuinely new folder. An existing folder already carries its own account, so an empty map should not stop it from being edited. Returning right after finish() skips initAdapter and the mInitialEntity snapshot. onCreate still calls Kiwi.onCreate afterwards, as it does today. Android takes an activity that finishes inside onCreate straight to onDestroy, so onStart and onResume should not run against a missing adapter. I still need to check that the base class's onDestroy does not assume mAdapter is set.

I move the default-account logic into its own method that returns a nullable Long. It keeps the existing order: the mapped account of the default calendar first, then the first account in the map's value order. It skips null values, and it answers null instead of throwing when nothing is left. I considered throwing a clearer IllegalStateException instead. That would only make the crash easier to read. Finishing the activity is what a user actually wants when there is nothing to attach a folder to. I walk the values iterator with hasNext() rather than relying on any other collection method, because iterator() is the only part of that API already in use.

Example one: a new folder, no matching accounts, default pref 12. Today containsKey(12) is false, next() throws, and the app crashes. With the change, the helper returns null and the editor closes with RESULT_CANCELED. If calendar 12 maps to account 4, both versions seed folder_account_id with 4.

In the adapter, the account list comes from a query that puts the folder's own calendar into the selection, using mCalendarAccounts.getKeyByValue on the current account. When that lookup finds nothing, the string literally contains "_id=null". SQLite treats that comparison as NULL, so the clause does nothing. It works by accident rather than by intent. I build the selection explicitly instead. With a known calendar it reads "visible=1 OR _id=" plus that id. Without one it is only "visible=1". The resulting rows are the same in every case, but the query no longer rests on a string that happens to be valid SQL.

The more real issue in the adapter is the rowId put into each choice. It is mCalendarAccounts.get on the calendar's _id, and that is null for any calendar the map does not know, such as one added after the map was read. Such a choice has a display name and a colour but no account. Picking it would set folder_account_id to null, and the unboxing in verify and doSave would then fail. I skip those calendars entirely, since there is no account a folder could belong to through them.

I also close the cursor in a finally block. An exception while reading a row then does not leak it. The loop becomes a plain moveToNext from the starting position, which visits the same rows as the old moveToFirst do-while.

doSave is where data can actually be lost. Today an account change runs cr.delete on the existing row and nulls _id. It then calls cr.insert without looking at the result, and finally triggers a sync. If the provider refuses the insert and returns null, the folder has already been deleted and nothing replaces it. The sync then pushes that deletion outward.

Example two: an existing folder with _id 8 moves from account 3 to 5, and the insert under account 5 returns null. Today row 8 is deleted, nothing is created, and a sync runs. With the change, the insert runs first and fails. The helper reports false, and doSave returns before deleting anything, so row 8 stays under account 3 and no sync is triggered. When the insert succeeds, row 8 is deleted and _id is nulled as before, so the entity still reflects that the old row is gone.

The plain update branch ignores its row count. If the folder disappeared while the editor was open, update matches nothing and the user's title edit vanishes without trace. When update returns 0, I null _id and insert the folder again, so the edit survives as a folder. This rests on the provider returning the number of rows matched rather than changed, as SQLite's update does. That is probably the case here, but it still has to be checked, because an unchanged title would otherwise cause a needless insert. A new folder whose insert fails also returns before the sync.

The account comparison is now made on boxed Longs with equals, instead of calling longValue() on both sides. A null initial account no longer throws. It counts as a change as long as the new account is known. A null new account never takes the recreate path, since recreating under no account makes no sense. It falls through to a plain update, which the provider can accept or refuse. For non-null values the comparison behaves exactly as before. The update and delete targets are built by one small private helper and every insert goes through another, so the three insert calls share one URI shape and one null check.

Nothing callers pass changes. Both callers start the editor with an intent carrying rowId. Their only new experience is a RESULT_CANCELED finish when the folder is gone, or when no account exists for a new folder.

Tests should cover several cases. One is a new folder with an empty account map, expecting a cancelled finish rather than an exception. Another is a non-zero rowId that resolves to nothing, expecting a cancelled finish and no inserted row. Another is an account change whose insert fails, leaving the original row under its old account with no sync. Another is an account change whose insert succeeds, replacing the row. A further case is an update that matches zero rows, which should recreate the folder. The last is a calendar missing from the account map, which must not appear among the account choices.

@@ -14,12 +14,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.amazon.android.Kiwi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.actions.ActionFolder;
@@ -75,24 +77,57 @@
 		mCalendarAccounts = PIContractUtils.getCalendarAccounts(this, mIsTask);
 		// Only on first creation: load the folder for the rowId extra (0 when absent), then
 		// snapshot the adapter's entity into mInitialEntity, which doSave compares with to detect
-		// an account change.
+		// an account change. When there is nothing valid to edit, the editor finishes with
+		// RESULT_CANCELED instead.
 		if (savedInstanceState == null) {
-			ParcelableEntity folder = PIContractUtils.getFolder(this, new String[] { "_id", "folder_title", "folder_account_id" }, getIntent().getLongExtra("rowId", 0));
-			if (folder.getEntityValues().size() == 0) { // It is a new folder. Let's try to provide useful default.
-				// The default pref holds a calendar id, so the map translates it to an account id;
-				// if that calendar is not in the map, the first account in the map's value order
-				// is used instead.
-				long defaultId = prefs.getLong(mIsTask ? "defaultTaskCalendar" : "defaultNoteCalendar");
-				long accountId;
-				if (mCalendarAccounts.containsKey(defaultId))
-					accountId = mCalendarAccounts.get(defaultId);
-				else
-					accountId = mCalendarAccounts.values().iterator().next();
+			long rowId = getIntent().getLongExtra("rowId", 0);
+			ParcelableEntity folder = PIContractUtils.getFolder(this, new String[] { "_id", "folder_title", "folder_account_id" }, rowId);
+			if (folder.getEntityValues().size() == 0) {
+				// A non-zero rowId without values means the folder was removed after the editor
+				// was requested; editing it as a new folder would silently create a duplicate.
+				if (rowId != 0) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				// It is a new folder. Let's try to provide useful default.
+				Long accountId = findDefaultAccountId(prefs);
+				if (accountId == null) {
+					// No calendar of this item type maps to an account, so a new folder has
+					// nothing to belong to.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				folder.getEntityValues().put("folder_account_id", accountId);
 			}
 			initAdapter(folder);
 			mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
 		}
+	}
+
+	/**
+	 * Returns the account id a new folder starts with. The default pref holds a calendar id, so
+	 * the map translates it to an account id; if that calendar is not in the map, the first
+	 * account in the map's value order is used instead. Returns null when the map holds no
+	 * account at all.
+	 */
+	private Long findDefaultAccountId(Prefs prefs) {
+		if (mCalendarAccounts == null)
+			return null;
+		long defaultId = prefs.getLong(mIsTask ? "defaultTaskCalendar" : "defaultNoteCalendar");
+		if (mCalendarAccounts.containsKey(defaultId)) {
+			Long accountId = mCalendarAccounts.get(defaultId);
+			if (accountId != null)
+				return accountId;
+		}
+		Iterator<Long> accounts = mCalendarAccounts.values().iterator();
+		while (accounts.hasNext()) {
+			Long accountId = accounts.next();
+			if (accountId != null)
+				return accountId;
+		}
+		return null;
 	}
 
 	@Override
@@ -118,23 +153,36 @@
 			ContentResolver cr = getContentResolver();
 			// Selects calendars of the current item type that are visible, plus the calendar
 			// behind the folder's current account even if it is hidden, so the current choice
-			// always has an entry. Sorting on the boolean _sync_id IS NOT NULL puts unsynced
+			// always has an entry. When that account has no known calendar, only visible
+			// calendars are selected. Sorting on the boolean _sync_id IS NOT NULL puts unsynced
 			// calendars first, then orders names case-insensitively.
-			Cursor c = cr.query(PIContract.PICalendars.CONTENT_URI, new String[] { "_id", "calendar_displayName", "calendar_color" }, "(item_type=" + (mIsTask ? PIContract.PICalendars.ITEM_TYPE_TASK : PIContract.PICalendars.ITEM_TYPE_NOTE) + ") AND " +
-					"(visible=1 OR _id=" + mCalendarAccounts.getKeyByValue(entity.getEntityValues().getAsLong("folder_account_id")) + ") ", null, "_sync_id IS NOT NULL, calendar_displayName COLLATE NOCASE");
-			if (c != null && c.moveToFirst()) {
-				do {
-					ContentValues cv = new ContentValues();
-					// The stored choice is the account id, not the calendar id, so it matches
-					// folder_account_id.
-					cv.put("rowId", mCalendarAccounts.get(c.getLong(0)));
-					cv.put("value", c.getString(1));
-					cv.put("color", c.getInt(2));
-					calendars.add(cv);
-				} while (c.moveToNext());
+			Long accountId = entity.getEntityValues().getAsLong("folder_account_id");
+			Long accountCalendarId = accountId != null ? mCalendarAccounts.getKeyByValue(accountId) : null;
+			String selection = "(item_type=" + (mIsTask ? PIContract.PICalendars.ITEM_TYPE_TASK : PIContract.PICalendars.ITEM_TYPE_NOTE) + ") AND ";
+			if (accountCalendarId != null)
+				selection += "(visible=1 OR _id=" + accountCalendarId + ") ";
+			else
+				selection += "(visible=1) ";
+			Cursor c = cr.query(PIContract.PICalendars.CONTENT_URI, new String[] { "_id", "calendar_displayName", "calendar_color" }, selection, null, "_sync_id IS NOT NULL, calendar_displayName COLLATE NOCASE");
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						// The stored choice is the account id, not the calendar id, so it matches
+						// folder_account_id. A calendar the map does not know has no account a
+						// folder could belong to, so it is not offered.
+						Long calendarAccountId = mCalendarAccounts.get(c.getLong(0));
+						if (calendarAccountId == null)
+							continue;
+						ContentValues cv = new ContentValues();
+						cv.put("rowId", calendarAccountId);
+						cv.put("value", c.getString(1));
+						cv.put("color", c.getInt(2));
+						calendars.add(cv);
+					}
+				} finally {
+					c.close();
+				}
 			}
-			if (c != null)
-				c.close();
 			FieldInfo accountField = new FieldInfo(getString(R.string.label_account), "folder_account_id", 1, calendars);
 			accountField.setCustomInitializer(new IdValueInitializer());
 			mFields.add(accountField);
@@ -158,24 +206,46 @@
 	protected void doSave(ParcelableEntity entity) {
 		ContentValues model = entity.getEntityValues();
 		ContentResolver cr = getContentResolver();
-		// Only for an existing folder (_id set) whose account differs from the snapshot. For
-		// example, if account 3 becomes 5, the row is deleted, and clearing _id routes the save
-		// below into the insert branch under account 5.
-		if (mInitialEntity.getEntityValues().getAsLong("folder_account_id").longValue() != model.getAsLong("folder_account_id").longValue() && model.get("_id") != null) {
-			// Account changed: delete the existing folder and recreate it on the new calendar
-			cr.delete(PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(model.getAsString("_id")).build(), null, null);
-			model.putNull("_id");
-		}
+		Long accountId = model.getAsLong("folder_account_id");
+		Long initialAccountId = mInitialEntity.getEntityValues().getAsLong("folder_account_id");
+		String folderId = model.getAsString("_id");
 		// Only the title and the account are written; the presence of _id decides between
 		// inserting and updating that row's URI.
 		ContentValues cv = new ContentValues();
 		cv.put("folder_title", model.getAsString("folder_title"));
-		cv.put("folder_account_id", model.getAsLong("folder_account_id"));
-		if (model.get("_id") == null)
-			cr.insert(PIContract.PIFolders.CONTENT_URI, cv);
-		else
-			cr.update(PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(model.getAsString("_id")).build(), cv, null, null);
+		cv.put("folder_account_id", accountId);
+		if (folderId != null && accountId != null && !accountId.equals(initialAccountId)) {
+			// Account changed for an existing folder: recreate it on the new calendar first and
+			// delete the old row only once the new one exists. For example, if account 3 becomes
+			// 5 and the insert under account 5 fails, the folder stays under account 3.
+			if (!insertFolder(cr, cv))
+				return;
+			cr.delete(folderUri(folderId), null, null);
+			model.putNull("_id");
+		} else if (folderId == null) {
+			if (!insertFolder(cr, cv))
+				return;
+		} else if (cr.update(folderUri(folderId), cv, null, null) == 0) {
+			// The row is gone, probably removed by a sync while the editor was open; recreate it
+			// so the edits are not dropped silently.
+			model.putNull("_id");
+			if (!insertFolder(cr, cv))
+				return;
+		}
+		// Reached only when the provider accepted the write, so a refused write triggers no sync.
 		Sync.triggerSync(this, "account_type!=0");
+	}
+
+	private Uri folderUri(String folderId) {
+		return PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folderId).build();
+	}
+
+	/**
+	 * Inserts a folder row and reports whether the provider accepted it.
+	 */
+	private boolean insertFolder(ContentResolver cr, ContentValues cv) {
+		Uri created = cr.insert(PIContract.PIFolders.CONTENT_URI, cv);
+		return created != null;
 	}
 
 	@Override
